When the card status screen is torn down and rebuilt while the user is away provisioning a card, the new screen has lost the card details it was holding. A returning result may then be dropped without a default-card request, or crash while the success message is built, and an open result message disappears. The rebuilt screen should still know its card, follow up the provisioning result once it is able to, and show the default-card outcome until the user confirms it. Fresh card data must still win over anything remembered.

The screen keeps everything it knows about its card in plain protected fields: cardReferenceId, cardNumberMask, pno, addedTokenId and the rest. onCreate hands savedInstanceState to the base class and takes nothing out of it for these fields. When Android destroys the activity behind another screen, or a rotation rebuilds it, the new instance starts with the field initialisers. cardReferenceId is null until a subclass assigns it, and the cursor-backed values are probably missing until a loader delivers again.

That matters because provisioning runs in another activity and its result comes back to whichever instance exists at that moment. Android delivers results to a rebuilt activity after onCreate and before it resumes, so they can easily arrive ahead of the cursor. I have to treat "the result is here, the card is not" as a normal state.

The harshest case is the default-card outcome. For RESULT_OK, onSetDefaultCardResult evaluates cardNumberMask.substring(cardNumberMask.length() - 4). With the mask "XXXXXXXX1234" that gives "1234" and the message is formatted. On a rebuilt screen whose mask is still null, the same lines throw a NullPointerException. With the mask carried over, the rebuilt screen produces "1234" again, and if no mask was ever known the outcome waits.

The quieter case is the provisioning result itself. It stores the token in addedTokenId and calls requestDefaultCard only if pushProvisioningHelper is non-null at that instant. If the subclass has not set its helper yet, nothing remembers that a request is owed, so the card is added but never proposed as default. With a token "T1" and a null helper, the present code stores "T1" and stops. The new code also marks the request as pending and sends it with "T1" when a helper is there.

The third loss is the dialog. Its only acting button raises the rating prompt after a success, but nothing records that an outcome is still unconfirmed. A rotation while the dialog is open therefore loses both the message and the prompt. I keep the result code until button 1 is pressed, and a separate flag that says the dialog is already up on this instance, so later checks do not stack a second copy.

I save the state in onSaveInstanceState and read it back right after super.onCreate. A null check around the substring would stop the crash, but the user would get no message or one without the card digits. Reloading from the cursor alone does not help either, because the result code and the owed request never come from the cursor. Instance state is the platform's place for exactly this, and most of these values already travel to other screens as intent extras.

All values go into one nested bundle under a single key, so they cannot collide with anything the base class or a subclass stores. Restoring fills only string fields that are still null, which leaves alone whatever a subclass sets before calling super.onCreate. If such a subclass has already chosen a different cardReferenceId, the whole saved state is ignored, because another card's mask or result must not appear here. A subclass that assigns the id after super.onCreate simply overwrites it, and a rebuilt activity keeps its intent, so that is probably the same id.

Pending work needs a moment to resume. onPostResume is right for the common case: the subclass's onCreate has finished by then and any results have been delivered. The other moment is the arrival of card data, so fillOndotCard schedules the same check when something is pending. I post it to the decor view and do not call it directly, because a subclass may create its helper in the same callback just after fillOndotCard returns. The check does nothing on an activity that is finishing or destroyed.

The Google Pay fields need care. fillOndotCard only ever turns isEligibleForGooglePay on, and leaves pno alone when the cursor's value is not 1. Carrying both over without more would let a rebuilt screen stay eligible after the card has lost eligibility, which a fresh instance would not do. So the first fill after a restore clears both before testing the value. With a saved pno of "P1" and a cursor value of 0, the screen ends with no pno and no eligibility; with 1, both are set from the cursor as today.

The OndotCard also has to return, since subclasses can read it. I move the setters into one helper used by both the cursor path and the restore path, so the two cannot drift apart. The object is recreated only if one existed when the state was saved. A status screen that never loads a card, such as the forgotten-password one probably is, still sees null there.

Nothing should change for a screen that is never rebuilt. A result with a helper present sends the request at once, with the same arguments. A failed default-card result needs no mask and shows immediately. A successful one with a mask known shows immediately too. The pending flag is cleared before the request goes out, so a later resume cannot send it twice.

Two things stay deliberately limited. If no helper ever appears, the request stays pending and harmless, which amounts to what happens today. A mask shorter than four characters still fails in the substring; that is a data problem and has nothing to do with rebuilding, so I leave that precondition in the comment.

Both lifecycle overrides are public, like the other overrides here. That is a legal widening whatever the base class declares, but a subclass that overrides either of them as protected would stop compiling, so the subclasses still have to be checked for that. AccountDeletionActivity and ResetPassStatusActivity both call super.onCreate with the saved bundle, so they pick up the restore without changes. Some comments also need correcting, notably those saying that only a subclass assigns cardReferenceId and that eligibility is never set back to false.

Tests should recreate the activity at each stage. One delivers a successful default-card result after recreation and before any cursor, and expects "1234" in the message. One delivers a token with no helper, adds the helper, fills the card and expects exactly one request. One recreates with the dialog open and expects it once more, then not again after button 1. The last restores "P1", fills with a cursor value of 0 and expects eligibility to be gone.

@@ -5,7 +5,9 @@
  * extras, so cardReferenceId and fillOndotCard must be set before any tap is handled. Results from
  * in-app provisioning (request 200) lead to a default-card request, and results for request 102
  * end in a message dialog. Link groups, fetched or read from cache, are rebuilt into bottomLayout
- * from either generated views or views prebuilt in staticViewMap.
+ * from either generated views or views prebuilt in staticViewMap. The card fields, a default-card
+ * request still to be sent and an outcome still to be confirmed are kept in the instance state, so
+ * a screen rebuilt during provisioning can carry on.
  */
 package com.beltera.mcs.views;
 
@@ -47,6 +49,25 @@
  * onClick compares by identity.
  */
 public abstract class StatusActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key of the one nested bundle that holds everything this class saves; the other STATE_ keys
+	 * are used only inside that bundle.
+	 */
+	private static final String STATE_CARD = "status_activity_card_state";
+	private static final String STATE_REFERENCE_ID = "reference_id";
+	private static final String STATE_CURRENCY_SYMBOL = "currency_symbol";
+	private static final String STATE_GROUP_ID = "group_id";
+	private static final String STATE_NUMBER_MASK = "number_mask";
+	private static final String STATE_PNO = "pno";
+	private static final String STATE_ADDED_TOKEN_ID = "added_token_id";
+	private static final String STATE_ON_OFF = "on_off";
+	private static final String STATE_EXPIRY_DATE = "expiry_date";
+	private static final String STATE_USER_NAME = "user_name";
+	private static final String STATE_CARD_TYPE = "card_type";
+	private static final String STATE_GOOGLE_PAY = "google_pay";
+	private static final String STATE_HAS_ONDOT_CARD = "has_ondot_card";
+	private static final String STATE_REQUEST_PENDING = "default_card_request_pending";
+	private static final String STATE_RESULT_CODE = "default_card_result_code";
 	protected String currencySymbol;
 	protected String groupId;
 	protected String cardNumberMask;
@@ -56,8 +77,8 @@
 	protected String cardOnOffState;
 	protected String cardExpiryDate;
 	/**
-	 * Stays null until a subclass assigns it; it is sent with every navigation extra and stored
-	 * into the OndotCard.
+	 * Stays null until a subclass assigns it or onCreate restores it from the saved state; it is
+	 * sent with every navigation extra and stored into the OndotCard.
 	 */
 	protected String cardReferenceId = null;
 	/**
@@ -72,7 +93,8 @@
 	protected static final int CARD_DETAILS_LOADER = 0x00;
 	protected String cardUserName;
 	/**
-	 * Only fillOndotCard sets this, and only to true; nothing in this class sets it back to false.
+	 * Set to true by fillOndotCard or by restoring a saved state. It goes back to false only when
+	 * the first fillOndotCard after a restore replaces the restored value.
 	 */
 	protected boolean isEligibleForGooglePay = false;
 	protected String cardType;
@@ -91,6 +113,24 @@
 	 * Read in onCreate from the SystemConfig feature flags.
 	 */
 	protected boolean isContactUsEnabled;
+	/**
+	 * True from a successful provisioning result until the default-card request has been sent.
+	 */
+	private boolean defaultCardRequestPending = false;
+	/**
+	 * Outcome of the default-card request that the user has not confirmed yet, or null if there is
+	 * none.
+	 */
+	private Integer defaultCardResultCode = null;
+	/**
+	 * True while this instance already shows the dialog for defaultCardResultCode. It is not saved,
+	 * so a rebuilt screen shows the dialog again.
+	 */
+	private boolean defaultCardResultShowing = false;
+	/**
+	 * True between restoring the card fields and the first fillOndotCard after that.
+	 */
+	private boolean cardStateRestored = false;
 
 	
 	/**
@@ -119,6 +159,9 @@
 
 			@Override
 			public void onButton1Click() {
+				// The user has seen the outcome, so it must not come back on a rebuilt screen.
+				defaultCardResultCode = null;
+				defaultCardResultShowing = false;
 				// Only a successful result counts as a finished provisioning, so only then is the
 				// app rating prompt raised.
 				if (resultCode == RESULT_OK) {
@@ -190,11 +233,30 @@
 	}
 
 	/**
-	 * Builds the message for the default-card outcome. On success it formats the card type name
-	 * and the last four characters of cardNumberMask, so "XXXXXXXX1234" gives "1234". The mask
-	 * must be non-null and at least four characters long.
+	 * Keeps the default-card outcome until the user confirms it, and shows it at once if the card
+	 * details needed for the message are there.
 	 */
 	private void onSetDefaultCardResult(int resultCode) {
+		defaultCardResultCode = resultCode;
+		defaultCardResultShowing = false;
+		showPendingDefaultCardResult();
+	}
+
+	/**
+	 * Builds and shows the message for a default-card outcome that is not confirmed yet. On success
+	 * it formats the card type name and the last four characters of cardNumberMask, so
+	 * "XXXXXXXX1234" gives "1234". A success waits while the mask is null; a mask that is present
+	 * must be at least four characters long.
+	 */
+	private void showPendingDefaultCardResult() {
+		if (defaultCardResultCode == null || defaultCardResultShowing) {
+			return;
+		}
+		int resultCode = defaultCardResultCode;
+		if (resultCode == RESULT_OK && cardNumberMask == null) {
+			// fillOndotCard triggers another try once the card details have arrived.
+			return;
+		}
 		String resultNotificationMsg = "";
 
 		if (resultCode == RESULT_OK) {
@@ -207,6 +269,32 @@
 					R.string.app_text_card__could_not_set_as_default);
 		}
 		showSetDefaultCardResultDialog(resultCode, resultNotificationMsg);
+		defaultCardResultShowing = true;
+	}
+
+	/**
+	 * Sends the default-card request owed for addedTokenId. pushProvisioningHelper is never created
+	 * in this class, so the request stays pending until a subclass has set it.
+	 */
+	private void sendPendingDefaultCardRequest() {
+		if (!defaultCardRequestPending || pushProvisioningHelper == null) {
+			return;
+		}
+		// Cleared first, so that a later check cannot send the same request twice.
+		defaultCardRequestPending = false;
+		pushProvisioningHelper.requestDefaultCard(addedTokenId, null, this);
+	}
+
+	/**
+	 * Takes up whatever provisioning step is still open: the default-card request, then the message
+	 * about its outcome. Does nothing when no step is open.
+	 */
+	private void continueProvisioning() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		sendPendingDefaultCardRequest();
+		showPendingDefaultCardResult();
 	}
 
 	@Override
@@ -229,11 +317,10 @@
 					int seed = StringDecoder.regionMatches();
 					addedTokenId = intent.getStringExtra(StringDecoder.regionMatches(seed * 5 % seed == 0 ? ""
 							: StringDecoder.regionMatches("", 75), 6));
-					// pushProvisioningHelper is never created in this class, so the default-card
-					// request runs only if a subclass has set it.
-					if (pushProvisioningHelper != null)
-						pushProvisioningHelper.requestDefaultCard(addedTokenId,
-								null,   this);
+					// A rebuilt screen may get this result before a subclass has set the helper,
+					// so the request is noted first and sent now only if that is possible.
+					defaultCardRequestPending = true;
+					sendPendingDefaultCardRequest();
 				}
 			}
 
@@ -442,8 +529,15 @@
 		int gPayEnable =
 				data.getInt(data.getColumnIndex(StringDecoder.regionMatches(seed * 2 % seed != 0
 						? StringSlicer.substring(1, "") : "", 58)));
-		// Any value other than 1 leaves pno as it was, possibly null, and that value still goes
-		// into the OndotCard.
+		if (cardStateRestored) {
+			// Restored values only bridge the time until the cursor arrives; from here on the
+			// cursor decides, as it does on a screen that was never rebuilt.
+			isEligibleForGooglePay = false;
+			pno = null;
+			cardStateRestored = false;
+		}
+		// Any value other than 1 leaves pno as it is here, possibly null, and that value still
+		// goes into the OndotCard.
 		if (gPayEnable == 1) {
 			isEligibleForGooglePay = true;
 			seed = StringDecoder.regionMatches();
@@ -452,14 +546,27 @@
 							? StringDecoder.regionMatches("", 41) : "", 605)));
 		}
 		ondotCard = Integer.parseInt("") != 0 ? null : new OndotCard();
+		copyCardFieldsTo(ondotCard);
+		if (defaultCardRequestPending || defaultCardResultCode != null) {
+			// Posted, so that a subclass can finish its own handling of the cursor first, for
+			// example by creating pushProvisioningHelper.
+			getWindow().getDecorView().post(this::continueProvisioning);
+		}
+	}
+
+	/**
+	 * Copies the protected card fields into the given card, for both a filled and a restored
+	 * screen.
+	 */
+	private void copyCardFieldsTo(OndotCard card) {
 		// Uses cardReferenceId as the card id, so it must be assigned before this method runs.
-		ondotCard.setcardId(cardReferenceId);
-		ondotCard.setCardGroupId(groupId);
-		ondotCard.setcardUserName(cardUserName);
-		ondotCard.setCardNumber(cardNumberMask);
-		ondotCard.setcardType(cardType);
-		ondotCard.setCardExp(cardExpiryDate);
-		ondotCard.setPno(pno);
+		card.setcardId(cardReferenceId);
+		card.setCardGroupId(groupId);
+		card.setcardUserName(cardUserName);
+		card.setCardNumber(cardNumberMask);
+		card.setcardType(cardType);
+		card.setCardExp(cardExpiryDate);
+		card.setPno(pno);
 	}
 
 	@Override
@@ -472,6 +579,82 @@
 				StringDecoder.regionMatches(seed * 2 % seed == 0 ? ""
 						: StringSlicer.substring(71, ""), 731));
 		super.onCreate(savedInstanceState);
+		// Restored here, because activity results can reach a rebuilt screen before its cursor.
+		restoreCardState(savedInstanceState);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// By now the subclass has finished onCreate and waiting activity results were delivered.
+		continueProvisioning();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle cardState = new Bundle();
+		cardState.putString(STATE_REFERENCE_ID, cardReferenceId);
+		cardState.putString(STATE_CURRENCY_SYMBOL, currencySymbol);
+		cardState.putString(STATE_GROUP_ID, groupId);
+		cardState.putString(STATE_NUMBER_MASK, cardNumberMask);
+		cardState.putString(STATE_PNO, pno);
+		cardState.putString(STATE_ADDED_TOKEN_ID, addedTokenId);
+		cardState.putString(STATE_ON_OFF, cardOnOffState);
+		cardState.putString(STATE_EXPIRY_DATE, cardExpiryDate);
+		cardState.putString(STATE_USER_NAME, cardUserName);
+		cardState.putString(STATE_CARD_TYPE, cardType);
+		cardState.putBoolean(STATE_GOOGLE_PAY, isEligibleForGooglePay);
+		cardState.putBoolean(STATE_HAS_ONDOT_CARD, ondotCard != null);
+		cardState.putBoolean(STATE_REQUEST_PENDING, defaultCardRequestPending);
+		if (defaultCardResultCode != null) {
+			cardState.putInt(STATE_RESULT_CODE, defaultCardResultCode);
+		}
+		outState.putBundle(STATE_CARD, cardState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Fields that a subclass has already set are kept,
+	 * and a state saved for a different card is ignored as a whole.
+	 */
+	private void restoreCardState(Bundle savedInstanceState) {
+		Bundle cardState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_CARD);
+		if (cardState == null) {
+			return;
+		}
+		String savedReferenceId = cardState.getString(STATE_REFERENCE_ID);
+		if (cardReferenceId != null && !cardReferenceId.equals(savedReferenceId)) {
+			return;
+		}
+		cardReferenceId = savedReferenceId;
+		currencySymbol = keepOrRestore(currencySymbol, cardState, STATE_CURRENCY_SYMBOL);
+		groupId = keepOrRestore(groupId, cardState, STATE_GROUP_ID);
+		cardNumberMask = keepOrRestore(cardNumberMask, cardState, STATE_NUMBER_MASK);
+		pno = keepOrRestore(pno, cardState, STATE_PNO);
+		addedTokenId = keepOrRestore(addedTokenId, cardState, STATE_ADDED_TOKEN_ID);
+		cardOnOffState = keepOrRestore(cardOnOffState, cardState, STATE_ON_OFF);
+		cardExpiryDate = keepOrRestore(cardExpiryDate, cardState, STATE_EXPIRY_DATE);
+		cardUserName = keepOrRestore(cardUserName, cardState, STATE_USER_NAME);
+		cardType = keepOrRestore(cardType, cardState, STATE_CARD_TYPE);
+		if (cardState.getBoolean(STATE_GOOGLE_PAY)) {
+			isEligibleForGooglePay = true;
+		}
+		// Screens that had no OndotCard before do not get one now.
+		if (ondotCard == null && cardState.getBoolean(STATE_HAS_ONDOT_CARD)) {
+			ondotCard = new OndotCard();
+			copyCardFieldsTo(ondotCard);
+		}
+		defaultCardRequestPending = cardState.getBoolean(STATE_REQUEST_PENDING);
+		if (cardState.containsKey(STATE_RESULT_CODE)) {
+			defaultCardResultCode = cardState.getInt(STATE_RESULT_CODE);
+		}
+		cardStateRestored = true;
+	}
+
+	// Prefers a value that is already set over the saved one.
+	private String keepOrRestore(String current, Bundle cardState, String key) {
+		return current != null ? current : cardState.getString(key);
 	}
 
 	public int getCardDetailsBitmap() {
